When the profile page is prefilled from the server, the sex, education and city pickers ignore the values already shown in the form. Each one opens on its first entry. If the user taps a row only to check it and then confirms, the saved value is silently replaced with that first entry. For example, a prefilled 女 becomes 男. The sex, education and city pickers should open on the value currently shown in their row. If that value is empty or not among the options, they should behave as they do today.

This page has several pickers that write their choice back into the form. The sex, education and address pickers all follow the same pattern: the OnOptionsSelectListener reads the wheel positions, looks up the matching entry and calls setText on the row. The pw_store layout wires its next button to returnData followed by dismiss. The three-level address picker uses the library's default confirm button. In every case, confirming writes whatever the wheel is on, whether or not the user moved it.

The trouble comes from onUserDataSuccess. It fills tvSex, tvEducation and tvAddress from the saved profile, but none of those values is passed to the pickers. The sex picker is built on the first tap from setSexData, and setStoreSexData calls setPicker without a starting position, so the wheel opens at index 0, which is 男. The education picker is rebuilt by setStoreData on every tap and also opens at index 0. showPickerView builds a fresh three-level picker each time and opens on the first province, its first city and that city's first area.

Take a user whose stored sex code is 2. The prefill shows 女. They tap the sex row, see 男 on the wheel, and press next without scrolling. tvSex becomes 男, and submit then sends sex 1. The same happens with a stored education value: one confirm replaces it with itemOptions.get(0). With the address, one confirm replaces the saved text with the first province, city and area joined together. None of this is an error; the form simply loses data on an innocent tap.

The fix is to set the wheel position from the row's current text before each picker opens. OptionsPickerView already provides setSelectOptions with one or three indexes, so no new dependency is needed. The positions must be applied after setPicker, since setPicker is what loads the items the indexes refer to. For the sex and education pickers I need the position of the option whose getPickerViewText equals the trimmed row text. I will write one small helper for that over a List of NumBean and use it for both lists. It returns -1 when the text is empty or matches nothing.

When the helper returns -1 I leave the wheel alone instead of forcing 0. The education picker is freshly built, so it starts at 0 anyway and the unmatched case behaves exactly as it does today. The sex picker is reused, so an empty tvSex keeps whatever position the wheel last had, which is also today's behaviour. If the server sends an education string that is not in the options list, nothing is selected and the picker opens on the first entry, as now.

The sex branch needs restructuring. Today the if and else each call show on their own. I will turn the condition around: build the picker when it is missing, then select the current value and show it on one common path. The negated condition, null == optionsPickerViewSex || itemOptionsSex.size() == 0, covers the same cases as the old else branch. The lazy build therefore happens exactly as often as before. There is one small intentional difference. Today, if the user scrolls the sex wheel and cancels, the next open keeps the scrolled position. Afterwards it snaps back to the sex actually shown. I think that is the more honest behaviour, because the wheel then always matches the form.

itemOptions is appended to without being cleared, so duplicates could exist if the education reply ever arrived twice. Because the helper returns the first match, that case stays harmless.

The address is harder, because the row holds province + city + area with no separator. Splitting the text is not possible, but I can match prefixes against the index-aligned lists. First I find a province in options1Items whose getName the text starts with. Then I look for a city in options2Items.get(i) that starts the remainder. Finally I look for an area in options3Items.get(i).get(c) that equals what is left. The last level is compared with equals because nothing follows it, so a shorter area name cannot match a longer one by prefix. Any level that fails to match stays at 0, and so do all levels below it. An empty or unknown address therefore gives 0, 0, 0, which is exactly where the picker opens today.

Here is how that works for a saved address made of province P, city C and area A with no separator. Suppose P is options1Items entry 4, C is city 2 of that province and A is area 5 of that city. Today the picker opens at 0, 0, 0. With the change it opens at 4, 2, 5, and confirming writes P + C + A back unchanged. Now suppose the row holds P followed by text matching none of P's cities. The result is 4, 0, 0: the province is right and the lower wheels stay at their defaults.

I considered storing the last selected indexes in fields next to province, city and area. That only helps after a selection made on this screen, and it does nothing for the prefilled text from onUserDataSuccess, which is the case that loses data. Matching against the visible text handles both. It also keeps the wheel consistent with what the user sees and what submit will send.

The index-aligned lists are safe to read at this point. showPickerView is only reached once options1Items is non-empty, and the existing comment in initJsonData says options1Items is handed over last, on the main thread. That means options2Items and options3Items are complete. Each city index in options2Items.get(i) has a matching entry in options3Items.get(i), since both are appended in the same inner loop. For a province with no cities, the city loop simply does not run.

I will leave the birthday picker out of this. It is already built once and reused, so a date picked on this screen stays on the wheel. Seeding it from the prefilled text would mean parsing strings whose format comes from TimeUtils.getTime and from the server, and this file does not pin that format down. Guessing it would risk opening on the wrong date, and that is the very problem I am trying to remove.

Several comments need updating. The file header should say these pickers open on the shown value. The sex-row comment must describe the new single show path. The education comment should mention the preselection, and the showPickerView javadoc should mention it too. No submitted field, key or format changes, and callers only start the activity or bind its clicks, so nothing outside the file is affected.

A test should cover the following. A prefilled 女 opens the sex picker on index 1, and confirming leaves tvSex unchanged. An education value found in the list opens at its position, while an unknown one opens at 0. A concatenated address maps to its three indexes and one confirm writes it back identically. An empty address, or one with an unknown province, opens at 0, 0, 0 as before. A partly matching address keeps the province and resets the lower levels to 0.

@@ -5,7 +5,9 @@
  * thread into three index-aligned lists for the city picker. The presenter's callbacks fill the
  * education list and prefill the form, locking fields the server already holds. Taps on the sex,
  * birthday, education and address rows open pickers that write their choice back into the form's
- * text views. The next button checks every field, sends them as one map through onUserSetOneData,
+ * text views; the sex, education and address pickers open on the value the row currently shows,
+ * so confirming without scrolling keeps a prefilled value. The next button checks every field,
+ * sends them as one map through onUserSetOneData,
  * and on success moves on to UserData2Activity.
  */
 package com.tf.chatforum.ui.main.activity;
@@ -162,15 +164,16 @@
         switch (view.getId()) {
             case R.id.ll_btn_sex:
                 hideKeyboard(etRealname);
-                // The sex picker is built lazily: the else branch fills the two options and builds
-                // the picker the first time, and later taps reuse it.
-                if (null != optionsPickerViewSex && itemOptionsSex.size() > 0)
-                    optionsPickerViewSex.show();
-                else {
+                // The sex picker is built lazily: the first tap fills the two options and builds
+                // the picker, and later taps reuse it. Before showing, the wheel is moved to the
+                // sex currently shown, so a prefilled 女 opens on 女; an empty row leaves it as is.
+                if (null == optionsPickerViewSex || itemOptionsSex.size() == 0) {
                     setSexData();
                     setStoreSexData();
-                    optionsPickerViewSex.show();
-                }
+                }
+                int sexIndex = indexOfOption(itemOptionsSex, tvSex.getText().toString().trim());
+                if (sexIndex >= 0) optionsPickerViewSex.setSelectOptions(sexIndex);
+                optionsPickerViewSex.show();
 
                 break;
             case R.id.ll_btn_birthday:
@@ -187,9 +190,12 @@
             case R.id.ll_btn_education:
                 hideKeyboard(etRealname);
                 // The picker is rebuilt on every tap and opens only once the education options have
-                // arrived, so options that arrive after an earlier tap still appear.
+                // arrived, so options that arrive after an earlier tap still appear. It opens on the
+                // education currently shown when that is one of the options, otherwise on the first.
                 if (itemOptions.size() > 0) {
                     setStoreData();
+                    int educationIndex = indexOfOption(itemOptions, tvEducation.getText().toString().trim());
+                    if (educationIndex >= 0) optionsPickerView.setSelectOptions(educationIndex);
                     optionsPickerView.show();
                 }
                 break;
@@ -342,6 +348,18 @@
     }
 
 
+    /**
+     * Position of the first option whose text equals the given text, or -1 when the text is empty
+     * or matches no option.
+     */
+    private int indexOfOption(List<NumBean> options, String text) {
+        if (TextUtils.isEmpty(text)) return -1;
+        for (int i = 0; i < options.size(); i++) {
+            if (text.equals(options.get(i).getPickerViewText())) return i;
+        }
+        return -1;
+    }
+
     //时间选择
     private void showTimeStartSelector() {
         // selectedDate and endDate are both now, so the wheel opens on today and no later date can
@@ -410,7 +428,8 @@
     }
 
     /**
-     * Builds a new three-level picker on every call.
+     * Builds a new three-level picker on every call and opens it on the address currently shown,
+     * as worked out by findAddressSelection.
      */
     private void showPickerView() {// 弹出选择器
         OptionsPickerView pvOptions = new OptionsPickerBuilder(getMe(), new OnOptionsSelectListener() {
@@ -435,7 +454,44 @@
                 .setContentTextSize(20)
                 .build();
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // Positions are applied after setPicker, so they refer to the lists just loaded.
+        int[] selection = findAddressSelection(tvAddress.getText().toString().trim());
+        pvOptions.setSelectOptions(selection[0], selection[1], selection[2]);
         pvOptions.show();
+    }
+
+    /**
+     * Works out the wheel positions for an address shown as province, city and area joined without
+     * a separator: a province name must start the text, one of its city names must start the rest,
+     * and one of that city's area names must equal what is left. A level that cannot be matched,
+     * and every level below it, stays at 0, so an empty or unknown address gives {0, 0, 0}.
+     */
+    private int[] findAddressSelection(String address) {
+        int[] selection = new int[]{0, 0, 0};
+        if (TextUtils.isEmpty(address)) return selection;
+        for (int i = 0; i < options1Items.size(); i++) {
+            String provinceName = options1Items.get(i).getName();
+            if (TextUtils.isEmpty(provinceName) || !address.startsWith(provinceName)) continue;
+            selection[0] = i;
+            String cityRest = address.substring(provinceName.length());
+            ArrayList<String> cities = options2Items.get(i);
+            for (int c = 0; c < cities.size(); c++) {
+                String cityName = cities.get(c);
+                if (TextUtils.isEmpty(cityName) || !cityRest.startsWith(cityName)) continue;
+                selection[1] = c;
+                String areaRest = cityRest.substring(cityName.length());
+                ArrayList<String> areas = options3Items.get(i).get(c);
+                for (int a = 0; a < areas.size(); a++) {
+                    if (areaRest.equals(areas.get(a))) {
+                        selection[2] = a;
+                        break;
+                    }
+                }
+                break;
+            }
+            break;
+        }
+        return selection;
     }
 
     @Override
